The advertise step on the splash screen keeps listening after the server has given an accepted answer. If the flow stays open, the user gets the error toast at the ten-second limit although all went well, and a second, different accepted answer is acted on all over again. Leaving the splash screen during the wait also shows that toast, and nothing closes the server dialog together with the activity.

The first accepted answer should settle the step. Later answers are ignored, destroying the activity ends the step silently, and an open dialog goes away with it. Real failures must still show the toast.

The advertise step runs inside withTimeout(10_000), and inside that it collects sendAdvertiseInfo() with collectLatest. The limit therefore covers the whole life of the collection, not the wait for a usable answer. collectLatest only returns when the flow completes. If the flow stays open after delivering a good response, the ten seconds keep running, the collection is cancelled at the end, and the catch shows err_mess12. The user sees an error after a success.

Whether this happens today depends on how the view model builds its flow, which I still have to check. If the flow completes right after one answer, nothing goes wrong at present. But this function uses distinctUntilChanged and collectLatest, both of which only make sense for a flow that may emit more than once, so the step should not rely on the flow ending promptly.

The same openness causes a second problem. distinctUntilChanged drops a response only when it equals the one before it, so two accepted responses that differ in any field both reach the handler. According to the header comment, the handler either shows a non-cancelable dialog or calls openMainScreenAfterConsent. Two such answers can stack two dialogs, or move on to the main screen while a dialog is still waiting. Once an accepted response has been handled, no later one should count.

The third weakness is the catch of Throwable. The step is launched in the activity's lifecycle scope, as the header says, so destroying the activity cancels it. That cancellation arrives here as an exception like any other, and the user gets an error toast for having left the screen. It may even hit the successful path: if moving on to the main screen finishes the splash activity, which it probably does, a collection that is still open is cancelled and the toast lands on top of the main screen.

For the first two points I want the collection itself to end at the first accepted response. transformWhile fits: it emits each response downstream and then decides whether to go on, so the accepted one is still delivered before the upstream stops. takeWhile would not do, because it drops the very element that ends it. With the flow finished, collectLatest returns once the handler is done, withTimeout returns too, and nothing is left to fire later.

I also consider a plain first with a predicate, with the handling moved out below the timeout. It reads well, but rejected responses need their toast as they arrive, and first throws when the flow ends without a match, which would add a second toast after a lone rejected answer. Keeping collectLatest leaves the empty and rejected cases as they are. The price is that the handler still runs inside the limit; it only matters if something in it suspends for long, which is probably not the case.

Take a flow that emits a response with status 200 and showDialog true after one second and then stays open. Under the present lines the dialog appears, and at ten seconds the timeout cancels the collection and the error toast shows over it. Under the new lines the dialog appears, the predicate turns false for status 200, the collection completes at about one second, and no toast follows.

Now take status 500 followed by 201. Today the 500 shows the toast, the 201 is handled, and the timeout toast still comes if the flow stays open. Afterwards the 500 shows the same toast and the collection goes on, since the status is not accepted; the 201 is handled and ends it. A single 503 on an open flow keeps its present course: a toast on arrival and another at the limit. I leave that alone, because waiting for a better answer is what the code already does.

Both the stop condition and the branch in the handler have to agree on what accepted means. If they drift apart, the step could stop on a response it then rejects, or keep listening after one it has acted on. So the comparison with HTTP_OK and HTTP_CREATED moves into one small private function that both use. The toast likewise gets one private function, since the rejected branch and the catch show the identical message with the identical length.

For cancellation I prefer asking the coroutine whether it is still active over testing the exception type. The timeout exception is itself a kind of cancellation exception, so a blanket rethrow would silence a real timeout. Calling ensureActive on the current context first in the catch separates the cases cleanly. After a timeout only the inner scope is cancelled, the surrounding coroutine is still active, and the toast shows. After the activity is destroyed the surrounding job is cancelled, ensureActive throws, and the step ends quietly.

The dialog needs its own care, because ending the collection early means no running coroutine is left to tidy it up, and the lines around dialog.show() do not tie it to the activity today either. A lifecycle observer that dismisses it on ON_DESTROY does the job, and dismissing a dialog that is already closed is harmless. I register it just before the dialog is shown. Holding the coroutine open until the dialog closes would be the alternative, but that would put the user's reading time under the ten-second limit again. The lifecycle types come from the library that already provides lifecycleScope.

A test should drive the step with a controllable flow and virtual time. It should pin down that a 200 on a flow that never completes gives one outcome and no toast after ten seconds, that a second, different 200 is not handled, and that 500 then 201 gives one toast and then the accepted path. It should also check that silence for ten seconds still shows the toast, that cancelling the scope during the wait shows none, and that destroying the activity closes an open dialog. The header comment describes handling for each accepted response, so it has to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the advertise step once a base address is stored: openMainScreen launches
  * launchMainActivity in the activity's lifecycleScope, and launchMainActivity collects the view
- * model's advertise flow under a 10-second timeout. For each accepted response it updates the
- * stored user-region flags. It then either shows a non-cancelable dialog or records the smart flag
- * and calls openMainScreenAfterConsent. Any other status, and any exception including the timeout,
- * shows the same error toast.
+ * model's advertise flow under a 10-second timeout until the first accepted response. That response
+ * settles the step: it updates the stored user-region flags and then either shows a non-cancelable
+ * dialog, which is closed together with the activity, or records the smart flag and calls
+ * openMainScreenAfterConsent. Later responses are ignored. Any other status, and any exception
+ * including the timeout, shows the same error toast. Only the cancellation that comes with the
+ * destruction of the activity ends the step without a toast.
  */
 package com.oblavel.bitbak2024.app.ui.splash
 
@@ -19,30 +21,42 @@
 import model.AdvertiseResponse
 import app.prefs.AppPrefs
 import java.net.HttpURLConnection
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.threeten.bp.ZoneId
 
+// Only 200 and 201 count as success. The first response with such a status settles the step.
+private fun AdvertiseResponse.hasAcceptedStatus(): Boolean =
+    statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED
+
 private suspend fun SplashActivity.launchMainActivity() {
     try {
         withTimeout(10_000) {
-            // distinctUntilChanged drops a response equal to the previous one, and collectLatest
-            // cancels the handling of an earlier response when a newer one arrives. The block
-            // below therefore acts on the latest distinct value. If collection is still running
-            // after 10 seconds, the timeout cancels it and the catch shows the toast.
-            viewModel.sendAdvertiseInfo().distinctUntilChanged().collectLatest { response: AdvertiseResponse ->
+            // distinctUntilChanged drops a response equal to the previous one. transformWhile
+            // passes each response on and ends the flow after the first accepted one, so at most
+            // one accepted response is handled and the timeout cannot fire after that. If
+            // collection is still running after 10 seconds, the timeout cancels it and the catch
+            // shows the toast.
+            val responses = viewModel.sendAdvertiseInfo()
+                .distinctUntilChanged()
+                .transformWhile { response: AdvertiseResponse ->
+                    emit(response)
+                    !response.hasAcceptedStatus()
+                }
+            responses.collectLatest { response: AdvertiseResponse ->
                 Log.e("sendAdvertiseInfo", "Response : $response")
-                // Only 200 and 201 count as success; any other code leaves the user on the splash
-                // screen with a toast.
-                if (response.statusCode != HttpURLConnection.HTTP_OK && response.statusCode != HttpURLConnection.HTTP_CREATED) {
-                    Toast.makeText(
-                        this@launchMainActivity,
-                        getString(R.string.err_mess12),
-                        Toast.LENGTH_LONG
-                    ).show()
+                // A rejected response leaves the user on the splash screen with a toast. The
+                // collection goes on, in case an accepted response follows in time.
+                if (!response.hasAcceptedStatus()) {
+                    showAdvertiseError()
                 } else {
                     // A null isIranian leaves both stored flags unchanged.
                     if(response.isIranian != null){
@@ -78,6 +92,9 @@
                         dialogBinding.subtitle.layoutParams = layoutParams
 
                         dialog.setCancelable(false)
+                        // The step is over once the dialog is up, so the dialog follows the
+                        // activity's lifecycle and not the coroutine.
+                        dismissWithActivity(dialog)
                         dialog.show()
                         // Hides the splash progress indicator while the dialog waits for input.
                         binding!!.progress.visibility = View.GONE
@@ -95,12 +112,26 @@
             }
         }
     } catch (e: Throwable) {
-        Toast.makeText(
-            this@launchMainActivity,
-            getString(R.string.err_mess12),
-            Toast.LENGTH_LONG
-        ).show()
+        // A timeout cancels only the inner scope, so this coroutine is still active and the toast
+        // shows. If the activity was destroyed, this throws and the step ends without a toast.
+        currentCoroutineContext().ensureActive()
+        showAdvertiseError()
     }
+}
+
+private fun SplashActivity.showAdvertiseError() {
+    Toast.makeText(this, getString(R.string.err_mess12), Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Closes the dialog when the activity is destroyed. Does nothing if it is already closed by then.
+ */
+private fun SplashActivity.dismissWithActivity(dialog: Dialog) {
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    })
 }
 
 /**
